The click listener decides what to do from its kind, but any kind it does not recognise falls through to the registration sign-in branch. Kinds 1 to 4 are no longer handled, so a listener built with one of them, or with a target of the wrong type for its kind, is accepted without complaint. It then fails only when the user taps, with a bare cast error, or quietly starts registration sign-in. Unsupported kinds and mismatched targets should be refused with a clear message when the listener is created. A click should never reach an action that was not asked for.

The class is one listener shared by several screens. The int kind picks the branch in onClick, and each branch casts target to the type it needs. Kind 0 casts to LoginActivity and starts Google sign-in. Kind 5 casts to AirportSearchActivity and expands its search view if it is iconified. The default branch casts to RegistrationActivity, sets isSignInRequested to true and starts sign-in. Cases 1 to 4, for the date picker and the text field end icons, sit inside a block comment, so the compiler does not see them.

The comment above default already admits the problem: "Any kind not listed, not only 6, reaches registration sign-in, so target must then be a RegistrationActivity". Since cases 1 to 4 are commented out, a listener built with kind 1, 2, 3 or 4 lands in the registration branch. The same is true of 7, -1 or any other stray number. The constructor only stores the two values and checks neither, and target is a plain Object, so the compiler cannot catch a wrong pairing either.

Take two examples. new ClickHandler(someMaterialDatePicker, 1) constructs without complaint. On the first tap, onClick reaches default, and the cast to RegistrationActivity throws a ClassCastException. That error names two classes but says nothing about the kind or about which view was wired wrongly. Worse is new ClickHandler(registrationActivity, 3). Here the cast succeeds, isSignInRequested becomes true and Google sign-in starts, from a view that asked for something else. Kind 5 with a LoginActivity target fails the same way as the first example, at the AirportSearchActivity cast and only on click. The one known caller, the login screen, passes its own LoginActivity with kind 0. That pairing is right and must keep behaving exactly as it does now.

I want the mismatch to show up where the wiring happens, in the constructor, with a message that names the kind and the expected type. In onClick, the registration branch should run only for its own kind and not serve as a catch-all. The comment says 6 is the kind meant for registration, so the registration screen probably builds its listener with 6. That still has to be checked against that screen. If it uses some other number, it will now fail fast at construction, which is exactly the point of the change.

One alternative would be to keep the constructor as it is and just make the onClick cases stricter. Then a bad kind would still be found only when someone taps that view, which may never happen in testing. Another alternative would be to check the type inside each branch with instanceof and do nothing when it fails. That turns a wiring mistake into a button that silently does nothing, which is harder to find than the crash it replaces. The constructor is the one place that sees both values together before any user does anything, so that is where the check belongs.

To keep the check and the dispatch from drifting apart, I give the three live kinds private names: 0 for login, 5 for airport search and 6 for registration. A small private static method maps a kind to the Class its target must be, and returns null for anything else. The constructor asks it for the expected type. It throws IllegalArgumentException with "Unsupported click kind: " plus the number if there is none. It throws a second IllegalArgumentException if expected.isInstance(target) is false, and that message gives the kind, the simple name of the expected type, and either the actual class name or "null". The constants stay private. The public fields kind and target and the constructor signature stay exactly as they are, so every existing call still compiles.

A null target is caught by the same test, because isInstance(null) is false. Today, kind 0 with a null target casts cleanly and then throws a NullPointerException at the signInWithGoogle call. Kind 5 fails on the binding3 read. Both now become the same clear construction-time error. This is not a separate null guard. It simply follows from requiring the target type that the kind needs.

The type map uses the concrete activity classes, LoginActivity, AirportSearchActivity and RegistrationActivity, because those are what the branches cast to. The login branch stores its cast result in a BaseAuthAdsActivity variable, but the cast itself is to LoginActivity. Checking against the base class would let a RegistrationActivity through with kind 0 and still crash on the cast. Subclasses of these activities pass isInstance, just as they pass the casts today, so nothing valid is newly refused.

In onClick, case 0 and case 5 switch to the named constants, which compile to the same values. The default label becomes case KIND_REGISTRATION. Its comment is rewritten, since it is the comment that states the old fall-through and would otherwise be false. A new default follows the registration branch and throws IllegalStateException with the kind. The constructor makes that default unreachable, and Java does not need it, but a loud failure is better than picking an action. Nothing can reach it unless someone adds a kind to the type map without a matching case. In that case the failure points straight at the gap.

The commented-out block for kinds 1 to 4 stays as reference for the library listeners. Its introduction says that no app code creates this listener with those kinds, and I change that to say the constructor rejects kinds 1 to 4. That is now enforced rather than just expected. The helper's own comment says the same thing, so anyone who later tries to revive one of those cases knows to add it to the type map too. The class Javadoc gains a sentence saying that unsupported kinds and targets of the wrong type are rejected when the listener is built.

The local pos in onClick is used only by the commented-out date picker case. It has nothing to do with this problem, so I leave it alone. The companion reads in each branch, the ordering of isSignInRequested before signInWithGoogle, and the iconified check for the airport search also stay exactly as they are. The only thing that changes about what a correct listener does is which label the registration branch sits under.

The change a caller can notice is the new exception from the constructor. Before, these listeners constructed fine. Now any listener built with kinds 1 to 4, with an unknown kind, with a null target, or with a target of the wrong type for its kind fails at creation time. The login caller's LoginActivity with kind 0 goes through unchanged. Tapping the view still runs the same sign-in code.

A test should pin down a few cases. A LoginActivity with kind 0, an AirportSearchActivity with kind 5 and a RegistrationActivity with kind 6 must all construct, and their kind and target fields must read back as given. Kinds 1, 3, 4 and 7 with any target must throw IllegalArgumentException whose message contains the kind. A RegistrationActivity with kind 0, and a LoginActivity with kind 5, must throw and name the expected type. A null target with kind 6 must throw and mention null. Finally, a RegistrationActivity handler with kind 6 must still set isSignInRequested to true on click before sign-in starts.

Apart from those tests, I still need to check how the registration and airport search screens create their listeners. If either uses a kind number other than 6 or 5, the new constructor will reject it at once, and that caller must be fixed together with this change.

@@ -28,22 +28,56 @@
 
 /**
  * One listener class for several views; kind selects the action and fixes the type target must
- * have.
+ * have. A kind this listener does not handle, or a target of the wrong type for its kind, is
+ * rejected when the listener is built rather than when the view is clicked.
  */
 public final class ClickHandler implements View.OnClickListener {
+    /** Kind whose click starts Google sign-in from the login screen; target is a LoginActivity. */
+    private static final int KIND_LOGIN = 0;
+    /** Kind whose click expands the airport search view; target is an AirportSearchActivity. */
+    private static final int KIND_AIRPORT_SEARCH = 5;
+    /** Kind whose click starts Google sign-in from registration; target is a RegistrationActivity. */
+    private static final int KIND_REGISTRATION = 6;
+
     public final int kind;
     public final Object target;
 
     public ClickHandler(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unsupported click kind: " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type target must have for kind, or null for a kind this listener does not
+     * handle. Kinds 1 to 4 belong to the library listeners set apart in onClick and are not
+     * handled; a kind added here also needs its own case in onClick.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_LOGIN:
+                return LoginActivity.class;
+            case KIND_AIRPORT_SEARCH:
+                return AirportSearchActivity.class;
+            case KIND_REGISTRATION:
+                return RegistrationActivity.class;
+            default:
+                return null;
+        }
     }
     @Override
     public final void onClick(View view) {
         int pos = 0;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_LOGIN:
                 // Names the companion only; it is not used.
                 LoginActivity.Companion loginCompanion = LoginActivity.Companion;
                 BaseAuthAdsActivity loginActivity = (LoginActivity) target;
@@ -54,7 +88,7 @@
                 loginActivity.signInWithGoogle();
                 return;
             /* Set apart: material's date picker header toggle and text field end-icon listeners, which R8 merged
-               into this class; the library serves them and no app code creates this listener with kinds 1 to 4.
+               into this class; the library serves them, and the constructor rejects kinds 1 to 4 for this listener.
             case 1:
                 MaterialDatePicker picker = (MaterialDatePicker) target;
                 // Confirm is enabled only while a date is selected.
@@ -107,7 +141,7 @@
                 }
                 return;
             */
-            case 5:
+            case KIND_AIRPORT_SEARCH:
                 AirportSearchLauncher airportCompanion = AirportSearchActivity.Companion;
                 AirportSearchActivity airportActivity = (AirportSearchActivity) target;
                 SearchBinding binding = airportActivity.binding3;
@@ -118,9 +152,9 @@
                     return;
                 }
                 return;
-            // Any kind not listed, not only 6, reaches registration sign-in, so target must then
-            // be a RegistrationActivity.
-            default:
+            // Only kind 6 reaches registration sign-in; the constructor has already checked that
+            // target is a RegistrationActivity.
+            case KIND_REGISTRATION:
                 RegistrationActivity.Companion registrationCompanion = RegistrationActivity.Companion;
                 RegistrationActivity registrationActivity = (RegistrationActivity) target;
                 // Set before sign-in starts so the result can be read as a requested sign-in.
@@ -133,6 +167,10 @@
                 */
                 registrationActivity.signInWithGoogle();
                 return;
+            // The constructor accepts no other kind, so no click reaches here; an unhandled kind
+            // must fail rather than run another kind's action.
+            default:
+                throw new IllegalStateException("Unsupported click kind: " + kind);
         }
     }
 }
